The area code picker always shows every region it was given, so finding one country in a long list means scrolling. The hosting screen should be able to pass the text someone types and have the rows narrow to regions whose name contains it, ignoring case, or whose code begins with it, with or without the leading plus. Surrounding spaces should not matter. Empty or missing text should bring the full list back, and the visible rows should refresh at once. Screens that never pass any text must keep working exactly as they do now.

The adapter holds a single list, `regions`, and `setmData` does nothing but assign it. The comment on that method says counting and binding read this list directly, so whatever the screen hands over is exactly what appears. There is no notion of a subset. A screen that wants a search box has to build a shorter list itself, call `setmData` again, remember the full list for when the text is cleared, and trigger the refresh. That is awkward for a picker whose entire content is names and codes to be looked up.

I want the adapter to do the narrowing, because it already owns the list and the way a region is presented. The simplest arrangement is to let `regions` go on meaning "the rows to show" and to keep the list as handed in under a second field, `allRegions`. Counting and binding then need no change, and a position still refers to the same list that was counted. Filtering inside those two paths instead would mean repeating the matching for each row and translating positions, which is easy to get wrong.

The unfiltered case matters most for compatibility. `setmData` stores a reference today, so a screen may keep that list, change it in place and notify the adapter itself. With an empty filter the helper returns the source list itself rather than a copy, so that habit keeps working, and a null list stays null. Only an active filter produces a new list. In that state later in-place changes to the source are not picked up until the filter or the data is set again, and the comments should say so, since the header currently promises that the list is read again on every count and bind.

Matching should follow what a person sees in a row. For names I use a case-insensitive contains, so a word in the middle of a country name is found. For codes I prefer a prefix over contains: someone typing 4 is starting a code, and codes that merely have a 4 somewhere inside would be noise. The row shows the code with a plus in front, so I build that same form and accept the text either with the plus or without it. Lower-casing uses `Locale.ROOT` on both sides, so the device language does not alter how a Latin I is folded.

Take a list of United States with code 1, United Kingdom with 44 and China with 86. At present `setmData` makes all three the shown rows, and nothing short of passing another list changes that. With the new behaviour the text " UNITED " becomes "united" and leaves United States and United Kingdom, in their original order. Both "4" and "+4" leave only United Kingdom. Clearing the text restores all three.

A few edges follow from those rules. A lone plus matches every region, which is reasonable for someone about to type a code. Text that matches nothing gives an empty list and so no rows. A region with a null name is simply not matched by name and can still be found by code. Setting a filter before any data arrives is harmless: the source is null and stays null, and the filter is applied once `setmData` runs.

Notification deserves a deliberate choice. `setmData` issues none today and I leave that alone, because callers probably notify on their own and a second refresh would be a change they did not ask for. The new method is different: it swaps the rows from inside the adapter, and a RecyclerView whose item count changes without notice can fail with an inconsistency. So it calls `notifyDataSetChanged` itself. The whole set may shift with each keystroke, so finer-grained notifications would add little here.

Tests should pin the three-country example for name, bare code and plus-prefixed code, plus null and blank text restoring the full list. They should also check that new data given under an active filter comes out narrowed, and that without a filter an element added to the caller's own list raises the item count. The screen that hosts the picker still has to be wired to pass its text in; until then nothing visible changes.

@@ -3,7 +3,8 @@
  * "+", and turns a tap on a row into the hosting activity's result. The list is handed in through
  * setmData and read again on every count and bind, and the adapter reports zero rows until a list
  * is set. Tapping a row puts that Region under the "region" extra of the activity's own launch
- * intent, sets RESULT_OK and finishes the activity.
+ * intent, sets RESULT_OK and finishes the activity. A search text given to setFilter narrows the
+ * rows by name or code; while one is active, a narrowed copy of the list is read instead.
  */
 package com.iqiyi.pui.adapter;
 
@@ -23,13 +24,22 @@
 import com.iqiyi.psdk.base.fontsize.FontSizeHelper;
 import com.iqiyi.psdk.base.utils.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.velreren.android.video.ui.account.R;
 
 public class AreaCodeAdapter extends RecyclerView.Adapter<AreaCodeAdapter.AreaCodeViewHolder> {
 
+    // The rows to show: the list given to setmData itself, or a narrowed copy while a filter is set.
     private List<Region> regions;
+
+    // The list as it was handed in, kept so that the filter can be changed or cleared.
+    private List<Region> allRegions;
+
+    // Trimmed, lower-cased search text; empty when every region is shown.
+    private String filter = "";
 
     private final Activity activity;
 
@@ -97,11 +107,43 @@
     }
 
     /**
-     * Only stores the reference and issues no change notification; getItemCount and bindRegion
-     * read this list directly.
+     * Issues no change notification. Without a filter only the reference is stored, and
+     * getItemCount and bindRegion read this list directly; with one they read a narrowed copy.
      */
     public void setmData(List<Region> regions) {
-        this.regions = regions;
+        this.allRegions = regions;
+        this.regions = applyFilter(regions);
+    }
+
+    /**
+     * Shows only the regions whose name contains the text, ignoring case, or whose code starts
+     * with it, with or without the "+". Null or blank text shows all of them. Refreshes the rows.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        regions = applyFilter(allRegions);
+        notifyDataSetChanged();
+    }
+
+    private List<Region> applyFilter(List<Region> source) {
+        if (source == null || filter.isEmpty())
+            return source;
+        List<Region> matches = new ArrayList<>();
+        for (Region region : source) {
+            if (matchesFilter(region)) {
+                matches.add(region);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(Region region) {
+        String name = region.regionName;
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filter))
+            return true;
+        // Compared in the form the row shows, so "+86" and "86" find the same code.
+        String code = "+" + region.regionCode;
+        return code.startsWith(filter) || code.startsWith("+" + filter);
     }
 
 
